The component's builder does not check that the application was supplied. If a caller forgets `application(...)`, or passes null to it, nothing complains until `build()`. Then the constructor dereferences the missing application and throws a bare NullPointerException from deep inside wiring code, with no hint of which requirement was missed.

The builder should fail fast and say what is wrong, as Dagger's own builders do:
- a null argument to `application(...)` should be rejected where it is passed;
- building without an application should fail with a clear message naming the missing type.

Correct usage must behave exactly as it does today.

Today `Builder.application` stores whatever it receives, and `build()` hands that field straight to the private constructor. The constructor's first statement is `RetrofitModule.instance.useSettings(application.getResources())`. A builder used without `application(...)`, or given null, therefore dies on that line with a NullPointerException that carries no message. The only explanation is the javadoc on `build()`, which says exactly that. A comment is a poor substitute for a check, and the failure points at module configuration rather than at the caller who forgot a required input.

There is a second, quieter problem: `application(null)` is accepted without complaint. The mistake is made at that call, but it surfaces later in `build()`, possibly far away. This builder has exactly one required input, and its whole contract is to turn that input into a component. Enforcing the requirement is part of its job, not a generic nicety.

Dagger's generated builders handle this in two places, and the file already depends on the `dagger.internal` package for `DoubleCheck` and `InstanceFactory`. The setter passes its argument through `Preconditions.checkNotNull`, so a null is rejected where it is supplied. `build()` calls `Preconditions.checkBuilderRequirement(application, Application.class)`, which throws an IllegalStateException whose message is the class's canonical name followed by " must be set". I'll use both, from the same library, so the hand-written component behaves like the generated form it imitates. That only needs one new import of `dagger.internal.Preconditions`.

I considered other ways, each suggested by the code:
- Check inside the constructor. That would still let `application(null)` pass silently.
- Rely on `InstanceFactory.create` in `initialize`. That runs only after the module objects have already been touched.
- Check in `build()` alone with a hand-written message. That duplicates what the library already provides and loses the fail-at-the-setter behaviour.

Splitting the checks between setter and `build()` gives each mistake its own clear signal.

Concrete values make the difference plain. With `DaggerApplicationComponent.builder().build()`:
- Today the constructor throws a NullPointerException with no message.
- Afterwards `build()` throws IllegalStateException with the message "com.solvovan.android.Application must be set", and the constructor is never entered.

With `builder().application(null).build()`:
- Today the same message-less NullPointerException comes out of `build()`.
- Afterwards a NullPointerException is thrown by `application(null)` itself, so the stack trace names the offending call.

Correct callers see no difference. The app builds its component with `application(this)`, and the signed-in test casts its application and passes it in. Both are non-null, so both reach the constructor exactly as before and get the same component. A subtle edge case: if `application(...)` is first called with a real instance and then with null, the second call now throws before assigning. The builder keeps the earlier instance rather than silently clearing it. Nothing relies on clearing it, and it is the safer outcome.

Two comments need mending:
- The javadoc on `build()` currently promises a NullPointerException from `getResources()` when `application()` was not called. That becomes false, so it must describe the new IllegalStateException instead.
- The constructor's comment about handing resources to both module objects should state that the builder guarantees a non-null application by then. Readers of that line then know the dereference is safe, and that the module singletons are never touched when the requirement is missing.

A test should pin down all three outcomes:
- `builder().build()` throws IllegalStateException with the message "com.solvovan.android.Application must be set".
- `builder().application(null)` throws NullPointerException before `build()` is reached.
- A normal `builder().application(app).build()` still returns a component whose `authRepositoryProvider` can be used as the signed-in test does.

@@ -68,6 +68,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -104,7 +105,9 @@
     /**
      * Both module objects receive the app's resources before any provider is wired. The providers
      * that reach them only run later, on get: the authorized client goes through RetrofitModule,
-     * and the Algolia client is requested when PresentationGraph is built.
+     * and the Algolia client is requested when PresentationGraph is built. The builder only calls
+     * this constructor with a non-null application, so neither module is touched when it is
+     * missing.
      */
     private DaggerApplicationComponent(Application application) {
         RetrofitModule.instance.useSettings(application.getResources());
@@ -266,16 +269,21 @@
         private Builder() {
         }
 
+        /**
+         * Rejects null with NullPointerException here, so the mistake is reported at this call
+         * rather than when the component is built.
+         */
         public Builder application(Application application) {
-            this.application = application;
+            this.application = Preconditions.checkNotNull(application);
             return this;
         }
 
         /**
-         * Passes whatever application() set. Without that call, the constructor's getResources()
-         * throws NullPointerException.
+         * Passes the application that application() set. Without that call, throws
+         * IllegalStateException naming the missing Application before any wiring starts.
          */
         public AndroidInjector<Application> build() {
+            Preconditions.checkBuilderRequirement(application, Application.class);
             return new DaggerApplicationComponent(application);
         }
     }
